The ring progress view can only be configured from XML. At runtime code can change the progress and the arc and text colours, but not the maximum, the ring colour, the stroke width, the text size, whether the percentage shows, or the style. None of the values can be read back, not even the progress after clamping. List adapters reuse rows for different reports, so they need to adjust all of this from code. If the maximum changes later, the stored progress must stay within it so the arc never draws more than one full turn. Invalid values should be refused.

Right now the view reads every attribute once in its constructor through obtainStyledAttributes. After that, only three things can change: setProgress, setroundProgressColor and setTextColor. The fields roundColor, roundWidth, textSize, max, textIsDisplayable and style are fixed once the view exists. Nothing returns any field either, so a caller that passes 150 to setProgress cannot find out that the view stored 100.

The adapters already change colours per row, because the same row view is recycled for reports with different colour schemes. If one of those rows needs a different maximum, a thinner ring or no percentage text, the only options today are a second layout or a second custom view. Both are heavier than the feature needs. The gap is in this class, so this is where it should be closed.

The most delicate setter is the one for max, because setProgress clamps against max at the moment it runs. Suppose progress is 80 under the default max of 100, and max then drops to 50 without a re-clamp. onDraw computes the percent as 80 * 100 / 50, so the text reads 160%. The sweep is 360 * 80 / 50 = 576 degrees, which is more than one turn. The comment in setProgress promises that the arc never draws more than one full turn, and that promise would be broken. So setMax stores the new value and then calls setProgress with the current progress. That pins 80 down to 50 and also schedules the redraw through postInvalidate, the same way setProgress always has. After that, onDraw shows 100% and a sweep of exactly 360.

A negative max needs its own rule. With a max of -5, setProgress(10) passes the "less than zero" check, then hits "greater than max" and stores -5. onDraw hides this, because both the percent and the sweep fall back to 0 when max is not positive. But a getter would hand out a negative progress. I make setMax throw an IllegalArgumentException for negative values instead of quietly turning them into zero. A negative maximum is a programming error, and silently accepting it would hide the bug. Zero stays allowed, because onDraw already handles a max of 0 by showing 0% and no arc. The XML path is left as it is. The task does not ask to change how attributes are read, and defaults must stay the same.

I considered having setMax rescale the progress proportionally instead of clamping it. The code itself points away from that: setProgress treats max as a hard ceiling and stores absolute values. The adapters pass report.percentage straight in, so the stored progress is meant to be an absolute amount, not a fraction. Clamping keeps that model.

For style, onDraw treats anything other than FILL as a stroked arc. But the percentage text appears only when style equals STROKE exactly. A value like 2 would therefore produce a stroked arc with no text, a mode nobody asked for. setStyle accepts only STROKE and FILL and throws for anything else. I also add a short doc comment to each of the two constants saying what it draws, since callers will now pass them directly. FILL's comment says no percentage text is shown, which matches the "textIsDisplayable && style == STROKE" condition in onDraw.

roundWidth and textSize are floats in pixels, because the constructor obtains them with getDimension. Their setters take pixels too, and I say so in their comments so nobody passes dp by accident. A negative stroke width has no meaning. A negative text size is rejected by Paint anyway. Both setters throw for values below zero. Zero is accepted for both: a zero stroke is a hairline in Paint terms, and a zero text size simply draws nothing.

Both values feed only into onDraw. The radius is derived there as the smaller half-side minus half of roundWidth, and setTextSize on the shared paint happens every frame. So invalidate is enough for these setters; no requestLayout is needed, because the view's measured size does not depend on either value. The same holds for the ring colour and the text visibility flag. These new setters use invalidate, like the existing colour setters. Only setMax goes through setProgress and so through postInvalidate. The comment in setProgress about the colour setters using invalidate remains true.

The getters follow the usual Android naming. The boolean field gets setTextDisplayable and isTextDisplayable. roundColor gets setRoundColor, with normal capitalisation. setroundProgressColor keeps its odd lower-case spelling, because both adapters call it by that name. Renaming it would break them. Adding a second, correctly spelled alias would leave two names for one thing, so I only add getRoundProgressColor next to it.

The file header currently says progress "changes only through setProgress" and describes the attributes as read once and otherwise fixed. Once setMax exists, the first statement is false. The header should also mention that every attribute can be read and changed from code. I rewrite those sentences and reflow the rest of the paragraph without changing what it says about the draw order, the defaults or the reused Paint and RectF. The class doc comment gets one sentence saying that XML sets the starting look and the setters change it at runtime.

Existing callers are unaffected. setProgress keeps its signature and clamping. So setProgress(150) on a default view still stores 100 and setProgress(-5) still stores 0, which is what the existing test exercises. The two colour setters are untouched. The constructors still apply the same defaults, so layouts keep rendering identically.

A test should pin down several things. getProgress returns 100 and 0 after those two calls. With progress 80, setMax(50) leaves getProgress at 50 and getMax at 50. setMax(0) leaves progress at 0. setMax(-1), setStyle(2), setRoundWidth(-1f) and setTextSize(-1f) each throw IllegalArgumentException. Every setter's value comes back unchanged from its getter. A Robolectric view built from a plain application context gives the XML defaults, so getMax starts at 100 and getStyle at STROKE. That is a cheap check that the constructor's defaults did not drift.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator that fits the smaller side of the view. The constructor
  * reads the XML attributes once, each with a default: LTGRAY ring, GREEN arc and text, max 100,
- * and the STROKE style. progress starts at 0 and changes only through setProgress, which clamps
- * the value and schedules a redraw. onDraw always paints in the same order: background ring, then
- * percentage text, then progress arc. It reuses one Paint and one RectF across frames, so each
- * step resets the paint settings it needs.
+ * and the STROKE style. Every one of them can later be read and changed from code, and each
+ * setter schedules a redraw. progress starts at 0 and changes through setProgress, which clamps
+ * the value, and through setMax, which pins a progress above the new max to it. onDraw always
+ * paints in the same order: background ring, then percentage text, then progress arc. It reuses
+ * one Paint and one RectF across frames, so each step resets the paint settings it needs.
  */
 package com.vellanex.Ucare.Report;
 
@@ -21,10 +22,14 @@
 
 /**
  * Ring progress view: a full ring in roundColor, an arc of progress/max in roundProgressColor
- * (a filled sector when style is FILL) and the percentage in the middle.
+ * (a filled sector when style is FILL) and the percentage in the middle. The XML attributes set
+ * the starting look; the setters below change it at runtime, for example when a list row is
+ * reused for a different report.
  */
 public class RoundProgressBar extends View {
+	/** Draws the progress as an arc along the ring, with the percentage text inside. */
 	public static final int STROKE = 0;
+	/** Draws the progress as a filled sector and no percentage text. */
 	public static final int FILL = 1;
 
 	private Paint paint = new Paint();
@@ -111,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Changes the value that counts as a full turn. A progress above the new max is pinned to it,
+	 * so the arc still never draws more than one full turn. A max of 0 shows 0% and no arc.
+	 */
+	public void setMax(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		this.max = max;
+		setProgress(progress);
+	}
+
+	public int getMax() {
+		return max;
+	}
+
 	public void setProgress(int progress) {
 		if (progress < 0) {
 			progress = 0;
@@ -125,13 +146,87 @@
 		postInvalidate();
 	}
 
+	/** Returns the progress as stored, that is after clamping to the range 0 to max. */
+	public int getProgress() {
+		return progress;
+	}
+
+	public void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		invalidate();
+	}
+
+	public int getRoundColor() {
+		return roundColor;
+	}
+
 	public void setroundProgressColor(int roundProgressColor) {
 		this.roundProgressColor = roundProgressColor;
 		invalidate();
 	}
 
+	public int getRoundProgressColor() {
+		return roundProgressColor;
+	}
+
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 		invalidate();
 	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Sets the size of the percentage text in pixels, like the textSize attribute. */
+	public void setTextSize(float textSize) {
+		if (textSize < 0) {
+			throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+		}
+		this.textSize = textSize;
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/** Sets the stroke width of the ring and arc in pixels, like the roundWidth attribute. */
+	public void setRoundWidth(float roundWidth) {
+		if (roundWidth < 0) {
+			throw new IllegalArgumentException("roundWidth must not be negative: " + roundWidth);
+		}
+		this.roundWidth = roundWidth;
+		invalidate();
+	}
+
+	public float getRoundWidth() {
+		return roundWidth;
+	}
+
+	/** Shows or hides the percentage text. It is only ever drawn in the STROKE style. */
+	public void setTextDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		invalidate();
+	}
+
+	public boolean isTextDisplayable() {
+		return textIsDisplayable;
+	}
+
+	/**
+	 * Switches between STROKE and FILL. Any other value is rejected, since onDraw would draw it as
+	 * a stroked arc but without the percentage text.
+	 */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		invalidate();
+	}
+
+	public int getStyle() {
+		return style;
+	}
 }
